Searching for activity resources gives the user no sign that anything is happening. The waiver request shows loaders while it waits, but the resource search runs silently, and if the response is invalid the screen never changes at all. A screen should be able to ask for loaders during the resource search too, chosen when its presenter is created. When a resource search and a waiver request overlap on such a screen, the loaders should stay up until both have answered. Screens that do not ask for this must behave exactly as they do now.

The two requests in this presenter treat waiting differently. getActivityWaivers calls showLoaders on the view before it asks ActivitiesManager for anything, and calls hideLoaders as the first thing in its callback. getActivityResources goes straight to getAreaResource and touches the view only when a valid response arrives. A user on a slow connection sees nothing between choosing a resource type and the list appearing, and after an invalid response cannot tell a failed search from one that is still running.

The view already offers everything needed, since showLoaders and hideLoaders are called here for waivers. So the gap can be closed in the presenter without asking the view interface for a new method. The question is who gets the behaviour. BaseActivitiesDetailsFragment creates the presenter with itself and the two managers, and the comment above the resource request describes the missing loader as a known difference. Turning loaders on for everyone would change a screen that did not ask for it, so I want this to be a choice that is off by default.

I make it a fourth constructor argument, showResourceLoaders, and let the three-argument constructor delegate with false. The other candidate is an extra parameter on getActivityResources, but that method overrides one from BaseActivitiesPresenterOperations, so the interface would have to move as well. The choice also belongs to the screen rather than to a single search, and a final field set at construction says that plainly.

Simply copying the show and hide calls into the resource request is not enough. Once both requests drive the same loaders, whichever answers first would hide them while the other is still pending. I therefore count the requests that are using loaders. With the option on, startLoading shows them only when the count goes from zero to one, and finishLoading hides them only when it is back at zero. That gives one show and one hide for each busy period, which is also the safer pattern if the view happens to open something new on every showLoaders call.

Take a screen where waivers are requested first, a resource search follows, and the search answers first. Under the present lines the waiver request shows the loaders, the resource callback leaves them alone, and the waiver callback hides them, so the search adds no feedback of its own. With the option on, the count goes to 1 and the loaders appear, then to 2 with no second show. The resource answer brings it to 1 and the loaders stay, and the waiver answer brings it to 0 and they go. If the waivers answer first instead, the present lines hide the loaders with the search still running, while the new ones keep them up until the search is done.

The default path needs care, because two overlapping waiver requests currently show twice and hide on each answer. Counting alone would delay the first hide, which is a difference nobody asked for. Both helpers therefore also act whenever showResourceLoaders is false, so without the option every waiver request still produces its own showLoaders and hideLoaders, in the same order as now, and a resource search still produces neither.

For the resource search, startLoading runs after the end time and the search criteria are prepared and just before the request is sent, so an exception during preparation cannot leave loaders on screen. In the callback finishLoading comes before the validity check, as it does for waivers, so a failed search clears the loaders too. An invalid response still delivers no data and no message; this only makes the wait visible.

The count relies on each request calling back once. A callback that never comes would leave the loaders up, which is already true of a lone waiver request, though with the option on it would also hold them up for later requests. An extra callback cannot push the count below zero, because finishLoading checks first. I use a plain int on the assumption that callbacks probably arrive on the main thread, since they call the view directly; how ActivitiesManager delivers them still has to be checked.

Tests with a fake view and captured callbacks should pin down four things. With the three-argument constructor, a resource search makes no loader calls, and two overlapping waiver requests give two shows and two hides. With the option on, a single search shows once and hides once for both valid and invalid responses. Overlapping requests hide only after the second answer, in either order. Finally, a new request after everything has settled shows the loaders again.

@@ -2,7 +2,8 @@
  * Implements the shared activity presenter calls. It builds requests for ActivitiesManager and
  * hands valid results to a BaseActivitiesViewOperations view. Both methods return at once, and
  * results arrive later in OnFetchData callbacks. In both methods an invalid response is dropped
- * without the view being told, apart from hiding loaders for the waiver request.
+ * without the view being told, apart from hiding loaders where the request uses them. The waiver
+ * request always uses loaders, the resource search only if the presenter is created with that option.
  */
 package com.normevo.miromarlbc.fragments.activities.activitiesdecoupled;
 
@@ -24,11 +25,22 @@
     private final BaseActivitiesViewOperations viewOperations;
     private final ActivitiesManager activitiesManager;
     private final SportsManager sportsManager;
+    private final boolean showResourceLoaders;
+
+    // Requests that use loaders and have not been answered yet.
+    private int pendingRequests = 0;
 
     public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations activitiesFragment, ActivitiesManager activitiesManager, SportsManager sportsManager) {
+        this(activitiesFragment, activitiesManager, sportsManager, false);
+    }
+
+    // With showResourceLoaders set, the resource search shows loaders as the waiver request does,
+    // and they stay up until every pending request has been answered.
+    public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations activitiesFragment, ActivitiesManager activitiesManager, SportsManager sportsManager, boolean showResourceLoaders) {
         this.viewOperations = activitiesFragment;
         this.activitiesManager = activitiesManager;
         this.sportsManager = sportsManager;
+        this.showResourceLoaders = showResourceLoaders;
     }
 
     @Override
@@ -42,11 +54,17 @@
         ActivityResourceSearchCriteria activityResourceSearchCriteria = new ActivityResourceSearchCriteria();
         activityResourceSearchCriteria.copyFromReservation(activityObj,resourceType);
 
-        // Unlike the waiver request, this one shows no loader. An invalid response leaves the view
-        // unchanged.
+        // Unlike the waiver request, this one shows loaders only on demand. An invalid response
+        // brings the view no data; it only ends the loading if loaders are in use.
+        if (showResourceLoaders) {
+            startLoading();
+        }
         activitiesManager.getAreaResource(activityResourceSearchCriteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                if (showResourceLoaders) {
+                    finishLoading();
+                }
                 if (response.isValid()) {
                     // The payload is cast without a check, so for this request the response must
                     // hold an ArrayList of ActivityResourceType.
@@ -60,13 +78,13 @@
     public void getActivityWaivers(Activity activityObj) {
         // A null activity is ignored: no loader appears and no request is sent.
         if (activityObj != null) {
-            viewOperations.showLoaders();
+            startLoading();
             activitiesManager.getActivityWaivers(activityObj.getActivityId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden before the validity check, so they go away on failure as
-                    // well as on success.
-                    viewOperations.hideLoaders();
+                    // Loading is finished before the validity check, so loaders do not outlast a
+                    // failed request.
+                    finishLoading();
                     if (response.isValid()) {
                         ArrayList<Waiver> waivers = (ArrayList<Waiver>) response.getResponse();
                         viewOperations.showWaivers(waivers);
@@ -77,4 +95,22 @@
 
     }
 
+    // With resource loaders on, overlapping requests share one showing of the loaders. Without
+    // them, every waiver request shows and hides the loaders by itself.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 || !showResourceLoaders) {
+            viewOperations.showLoaders();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 || !showResourceLoaders) {
+            viewOperations.hideLoaders();
+        }
+    }
+
 }
